The leaderboard loads only once each time its view is created. If that single request fails or times out, the shimmer placeholder keeps running and the list stays empty. The screen cannot load the list again until the user leaves it and comes back. Hosts such as the profile or effectiveness screens have no way to ask for fresh data either.

The fragment should offer a public way to reload the leaders while its view exists. A reload should bring the placeholder back until the new answer arrives. It should tell the caller when nothing can be loaded because the fragment has no view.

Right now onCreateView does everything at once. It finds the ListView as a local variable, starts the shimmer, builds a JsonObjectRequest with a LeadersResponseListener bound to that local list, sets a DefaultRetryPolicy of 5000 ms with one retry and a multiplier of 1.0, and adds the request to a fresh Volley queue. Because the list is a local and the request is built inline, nothing else in the class can repeat the load. The comments spell out the result: the shimmer stops only when a response parses, and LeadersErrorListener does nothing. A failed load therefore leaves a running placeholder that nothing can clear.

Take a device with no connection when the view opens. The first attempt waits up to 5000 ms. The single retry waits up to 5000 + 5000 = 10000 ms. Then the error listener runs and does nothing, and the shimmer animates indefinitely over an empty list. The only recovery today is to destroy and recreate the view, for example by navigating away and back.

I want a public refresh() that sends the same request again. It should return a boolean so that a host knows whether anything was sent. To support this, the fetch logic moves out of onCreateView into a private loadLeaders(). onCreateView then only inflates, sets the action bar title under EffectivenessMain, finds the views, and calls loadLeaders(). Keeping the request URL, method, retry policy and listeners inside that one method means the first load and every reload behave identically. Nothing about the server call changes.

The ListView has to become a field so that loadLeaders() can hand the current list to LeadersResponseListener. That field must not outlive the view. Otherwise refresh() would attach an adapter to a list that is no longer on screen. So I override onDestroyView to clear it. refresh() returns false without sending anything when the field is null, which covers the time before the first onCreateView and after onDestroyView.

I deliberately leave the shimmer field alone in onDestroyView. It is package-visible, and the response listener probably reaches it through its owner. Clearing it could turn a late reply into a crash. A late reply to an old request still gets the list it was created with, because each request captures listView at the moment it is built. That is the same behaviour as today.

A reload must show the placeholder again. The response listener hides the shimmer once a reply parses, probably by changing its visibility. Restarting the animation alone might leave it invisible. So loadLeaders() sets the shimmer to View.VISIBLE before calling startShimmerAnimation(). On the first load the layout already shows it, so that call changes nothing there.

I considered other approaches. The error listener could retry on its own, but it is a separate class that receives only the owner, and an automatic loop on a dead network is worse than an explicit call. Sharing one request queue across loads is a separate concern. I keep the existing choice of a new queue per load, and I adjust its comment so that it mentions refresh(). I also rewrite the comments that the move makes false. One said listView is a local. The header comment described onCreateView as the place that sends the request. The shimmer comment now says the placeholder runs until the next refresh() after an error.

Edge cases need some thought. Calling refresh() while a request is still in flight sends a second one. Both replies reach the listener, which refills the shared donors list each time, as the field comment says. The list probably ends up showing the later answer rather than duplicates, but that depends on the listener clearing the list first, which still has to be checked. Calling refresh() after a successful load simply reloads, bringing the shimmer back until the new reply arrives. The first load from onCreateView takes the same path, so callers that only construct the fragment, like EffectivenessMain and ProfileFragment, see the same behaviour as before.

A test should cover several cases. refresh() on a fragment without a view returns false and queues nothing. After onCreateView, refresh() returns true and makes the shimmer visible and animating again even after a reply has hidden it. After onDestroyView, refresh() returns false again. It would also be worth checking that the request sent by refresh() carries the same URL and the 5000 ms, one-retry policy as the first one.

As an example, with the view open and the network down, the shimmer keeps running after the roughly 15 seconds of attempts. Once the connection returns, a host calls refresh(). It returns true, the shimmer is shown and restarted, and a reply fills the list and hides the placeholder. If the same host calls refresh() after the user has left the screen and the view is destroyed, it gets false and no request leaves the device.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard of donors fetched from a server. onCreateView inflates the list, starts a
- * shimmer placeholder and sends one GET request through a new Volley queue.
+ * Shows a leaderboard of donors fetched from a server. onCreateView inflates the list and loads
+ * it: a shimmer placeholder starts and one GET request goes out through a new Volley queue.
+ * refresh() repeats that load while the view exists, for example after a failed request.
  * LeadersResponseListener fills the shared donors list, hides the shimmer and sets the adapter,
  * and LeadersErrorListener takes no action. onCreate only copies the "param1" and "param2"
  * arguments into fields.
@@ -35,6 +36,11 @@
     private String secondArg;
     private LeaderBoardHost listener;
     /**
+     * The list of the current view; null while no view exists, so refresh() can tell whether a
+     * request still has somewhere to show its result.
+     */
+    private ListView listView;
+    /**
      * Lives as long as the fragment, not the view; each response refills it.
      */
     ArrayList<Leader> donors =new ArrayList<>();
@@ -45,6 +51,13 @@
     public void onDetach() {
         super.onDetach();
         listener =null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // shimmer stays set: a reply that arrives late may still reach it through its owner.
+        listView = null;
     }
 
     @Override
@@ -59,26 +72,40 @@
         if (b() instanceof EffectivenessMain)
             CommonUtils.setActionBarTitle(b(), "ابطال التطبيق");
 
-        ListView listView = rootView.findViewById(R.id.list_do);
+        listView = rootView.findViewById(R.id.list_do);
         shimmer =rootView.findViewById(R.id.shimmer_don);
+        loadLeaders();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the leaders request again and shows the shimmer until the answer arrives, for example
+     * after a failed load. Returns false and sends nothing while the fragment has no view.
+     */
+    public boolean refresh() {
+        if (listView == null)
+            return false;
+        loadLeaders();
+        return true;
+    }
+
+    private void loadLeaders() {
         // The shimmer stops only when a response parses; on a network or parse error it keeps
-        // running.
+        // running until the next refresh().
+        shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmerAnimation();
 
-
-
-        // The response listener gets listView directly because it is a local here and not kept in
-        // a field.
+        // The response listener gets the current listView, so a reply to an older request still
+        // fills the list it was sent for.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET,
                 "https://app.example/api/v1/donors/leaders", null, new LeadersResponseListener(this, listView) , new LeadersErrorListener(this) );
         // Volley's policy here means a 5000 ms first timeout and one retry; with a multiplier of
         // 1.0, the retry's timeout grows to 5000 + 5000 = 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        // A new request queue is created each time the view is created, so each return to this
-        // screen fetches the list again.
+        // A new request queue is created for each load, so each return to this screen and each
+        // refresh() fetches the list again.
         Volley.newRequestQueue(i()).add(request);
-
-        return rootView;
     }
 
     @Override
